Day stepping in the calendar utilities goes wrong near clock changes. Adding or subtracting whole days is meant to keep the wall-clock time. Within a few hours of a daylight-saving switch it can land an hour off, because the size of the shift is read at the wrong moment. A change of a zone's standard offset is not noticed at all.

Day stepping should keep the wall-clock time across any UTC-offset change. Any offset change should also count as a change day. Callers also need to know when the offset changes on a day, by how much, and how long that local day is.

The core of the problem is addMillisKeepingDst. It adds the raw amount and then asks TimeZone.inDaylightTime at both ends. If the flag differs, it corrects the result by getDstShiftMillis. That helper does not measure the offset at the instant it is given. It measures it at millis plus the zone's current raw offset, takes the difference from the raw offset, and makes it non-negative with Math.abs. Two separate weaknesses follow. The correction is only applied when the daylight flag flips, so a zone whose standard offset moves is never corrected. And the sampling point can land on the other side of the transition, which makes the measured shift zero.

A concrete case shows the second weakness, using New York in March 2015. Take currentMillis as 03:00 EST on March 7, which is 08:00 UTC, and add 86400000 with unit 1. The raw sum is 08:00 UTC on March 8, which is 04:00 EDT. The initial instant is not in daylight time and the final one is, so the code calls getDstShiftMillis on the sum. That helper samples at the sum plus a raw offset of minus five hours, which is 03:00 UTC on March 8. That is still before the 07:00 UTC switch, so the offset there is minus five hours and the shift comes out as zero. The result is 04:00 EDT instead of 03:00.

The same thing happens in the other direction in zones east of UTC. In Berlin, take 02:30 CEST on October 25, 2015 (00:30 UTC) and add a day. The fall-back branch measures the shift at currentMillis plus one hour, which is 01:30 UTC. That is already past the 01:00 UTC switch, so the shift is again zero. The result is 01:30 CET on October 26 rather than 02:30.

The fix I want is to stop reasoning about the daylight flag and work with TimeZone.getOffset directly. The plain sum is corrected by the offset at the starting instant minus the offset at the sum. This is exactly the amount by which the wall clock moved between the two ends, whatever caused it. For the March case that gives 08:00 UTC plus minus 18000000 minus minus 14400000, which is 07:00 UTC, or 03:00 EDT. For the Berlin case it gives 00:30 UTC plus 7200000 minus 3600000, which is 01:30 UTC on October 26, or 02:30 CET. The existing expectation that midnight on March 8 plus 86400000 gives midnight on March 9 still holds. The sum is 01:00 EDT, the offsets differ by one hour, and the corrected value is midnight EDT. When the offsets at both ends are equal, the sum is returned untouched, as it is today.

One more case has to be handled. The corrected instant can itself sit on the other side of the transition. That happens when the target wall-clock time does not exist because clocks jump over it. Take 02:30 EST on March 7 plus a day. The target is 02:30 on March 8, which never happens in New York. The first correction gives 06:30 UTC, whose offset is minus five hours, not the minus four hours used to compute it. I then compute the alternative with the offset found at the corrected instant and keep the later of the two. That yields 07:30 UTC, or 03:30 EDT. This is what a lenient Calendar does for a missing time, and what the present code happens to return for that particular input. Coming from the other side, 02:30 EDT on March 9 minus a day, the same rule picks 07:30 UTC again. So the result does not depend on the direction.

I considered doing everything with Calendar.add on DAY_OF_MONTH instead. The method takes an arbitrary amountInMillis and unit, though, not a day count, and callers probably pass multiples of DateUtils.DAY_IN_MILLIS. Keeping the millisecond signature and correcting by offsets preserves that contract and fixes the arithmetic in one place. With addMillisKeepingDst corrected, isYesterday and isTomorrow need no change. They already step a calendar day through it, and their comments stay true.

The private getDstShiftMillis becomes unnecessary. Its only job was the flawed measurement, so I drop it rather than leave a second, inconsistent way of sizing a shift in the class.

The second part of the work is the day-level query. hasDstChangeOnDay samples hourly from local midnight. It starts at dayStart and keeps stepping while the previous sample is at or before dayEnd, so the last sample is the first whole hour past 23:59:59.999. It compares the daylight flag between consecutive samples. Like the arithmetic, it misses standard-offset moves. It also only answers yes or no, while a scheduling view needs to know when the switch happens and in which direction.

I keep the exact sampling walk and move it into a method that returns the transition instant itself. It compares getOffset at consecutive hourly samples. When two samples differ, it binary-searches between them down to the first millisecond carrying the new offset. That is about two dozen getOffset calls for one hour, which is cheap. hasDstChangeOnDay then becomes a test of whether that instant exists. Because the sample positions are the same, a transition at the following midnight still counts, as its comment promises. I extend that comment to say that any offset change counts. For a day with no change I return a sentinel constant set to Long.MIN_VALUE rather than minus one. Minus one is a legitimate instant just before the epoch, and no date the calendar shows comes near Long.MIN_VALUE.

On top of the transition instant, a signed offset change is the offset at the transition minus the offset one millisecond earlier. That gives plus 3600000 for a typical spring-forward, minus 3600000 for a fall-back and zero otherwise. The Math.abs in the old helper threw that sign away. Separately, the length of a local day is simply the next local midnight minus this one, both produced with clearTimeOfDay on a Calendar advanced by one day of month. That is 23 hours on a spring-forward day, 25 on a fall-back day and DAY_IN_MILLIS otherwise. Using Calendar there rather than the offset search keeps it independent of the hourly sampling and exact at midnight.

The edge cases I checked are the following. In an overlap, such as 01:30 on the first of November in New York, the sum and the start usually share an offset, so the sum is returned as is. Zones with half-hour shifts are handled because nothing assumes one hour any more. A zone whose midnight is skipped makes clearTimeOfDay land at 01:00. The day length still comes out as the difference of the two computed starts, so it is 23 hours. Two changes within one hour would only report the first, which no real zone does. hasDstChangeOnDay for March 10, 2015 still returns false. Its window runs from midnight to the next midnight, and no offset changes in it.

Tests should pin down the cases above in a zone such as America/New_York. Adding a day to 03:00 EST on March 7 should give 03:00 EDT. The missing 02:30 should resolve to 03:30 EDT from either side. The offset change for March 8 should be 3600000 and for November 1 minus 3600000. The transition instant for March 8 should be 07:00 UTC. The day length for March 8 should be 23 hours, and for March 10 it should be DAY_IN_MILLIS. A Europe/Berlin case for the October example would cover zones east of UTC, where the old sampling point fell after the switch.

@@ -14,9 +14,17 @@
 /**
  * Utilities for calculations and formatting of calendar date values. These are common operations
  * that are performed not just by app services and helpers, but also by view adapters themselves, so
- * it makes sense to simplify and encapsulate them.
+ * it makes sense to simplify and encapsulate them. Day arithmetic follows the local wall clock
+ * across every change of the zone's UTC offset, whether it comes from daylight saving time or from
+ * a change of the zone's standard offset.
  */
 public class CalendarUtils {
+
+	/**
+	 * Returned by {@link #getOffsetTransitionOnDay(long)} when the UTC offset does not change on
+	 * the given day. No instant the calendar can show comes close to this value.
+	 */
+	public static final long NO_OFFSET_TRANSITION = Long.MIN_VALUE;
 
 	/**
 	 * Return the start of the current day in local time. Basically a convenience function that
@@ -29,29 +37,31 @@
 	}
 
 	/**
-	 * Add the specified number of milliseconds to the provided milliseconds value, keeping
-	 * daylight-savings-time in mind. The result will be {@code amountInMillis} milliseconds from
-	 * {@code currentMillis} in the sense that if you were to add (subtract) the value at the
-	 * appointed time on the given calendar date, in the exact same time of day, you would be taken
-	 * to the exact time of day one interval different. E.g. If you subtract 1 day from April, 17th
-	 * 2015, 5:14 PM, you will be taken to April 16th, 5:14 PM.
+	 * Add the specified number of milliseconds to the provided milliseconds value, keeping any
+	 * change of the zone's UTC offset in mind. The result will be {@code amountInMillis}
+	 * milliseconds from {@code currentMillis} in the sense that if you were to add (subtract) the
+	 * value at the appointed time on the given calendar date, in the exact same time of day, you
+	 * would be taken to the exact time of day one interval different. E.g. If you subtract 1 day
+	 * from April, 17th 2015, 5:14 PM, you will be taken to April 16th, 5:14 PM. A time of day that
+	 * does not exist on the target date, because clocks jump forward over it, is moved past the
+	 * jump, as a lenient {@link Calendar} does.
 	 */
 	public static long addMillisKeepingDst(long currentMillis, long amountInMillis, int unit) {
-		// Adds the raw amount, then corrects by the DST shift when the two ends fall on different
-		// sides of a transition. Adding 86400000 to midnight before a spring-forward lands at
-		// 01:00, and subtracting the shift gives midnight again.
+		// Adds the raw amount, then corrects by the difference between the UTC offsets at both
+		// ends. Adding 86400000 to midnight before a spring-forward lands at 01:00, and the one
+		// hour difference brings it back to midnight. Comparing offsets rather than the daylight
+		// flag also covers changes of the standard offset and shifts other than one hour.
+		TimeZone timeZone = TimeZone.getDefault();
 		long addedMillis = currentMillis + amountInMillis * unit;
-		boolean isInitialDst = TimeZone.getDefault().inDaylightTime(new Date(currentMillis));
-		boolean isFinalDst = TimeZone.getDefault().inDaylightTime(new Date(addedMillis));
-		long shiftedMillis = addedMillis;
-		if (!isInitialDst && isFinalDst) {
-			// Spring back an hour.
-			long dstShift = getDstShiftMillis(addedMillis);
-			shiftedMillis -= dstShift;
-		} else if (isInitialDst && !isFinalDst) {
-			// Spring forward an hour.
-			long dstShift = getDstShiftMillis(currentMillis);
-			shiftedMillis += dstShift;
+		int initialOffset = timeZone.getOffset(currentMillis);
+		int finalOffset = timeZone.getOffset(addedMillis);
+		long shiftedMillis = addedMillis + initialOffset - finalOffset;
+		int shiftedOffset = timeZone.getOffset(shiftedMillis);
+		if (shiftedOffset != finalOffset) {
+			// The wanted time of day falls into a gap. Both readings are inconsistent, so take the
+			// later one, which lies past the jump.
+			long alternativeMillis = addedMillis + initialOffset - shiftedOffset;
+			shiftedMillis = Math.max(shiftedMillis, alternativeMillis);
 		}
 		return shiftedMillis;
 	}
@@ -338,6 +348,22 @@
 	}
 
 	/**
+	 * Returns the length in milliseconds of the local calendar day containing the milliseconds
+	 * value: {@link DateUtils#DAY_IN_MILLIS} on most days, 23 hours on a typical spring-forward day
+	 * and 25 hours on a typical fall-back day.
+	 */
+	public static long getDayLengthMillis(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		clearTimeOfDay(calendar);
+		long dayStart = calendar.getTimeInMillis();
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		clearTimeOfDay(calendar);
+		long nextDayStart = calendar.getTimeInMillis();
+		return nextDayStart - dayStart;
+	}
+
+	/**
 	 * What is, in effect, the last date that the calendar application will use as its last date by
 	 * default.
 	 */
@@ -365,9 +391,22 @@
 
 	/**
 	 * Samples hourly from midnight. The last sample falls on the first whole hour past dayEnd, so
-	 * a transition at the following midnight also counts.
+	 * a transition at the following midnight also counts. Any change of the zone's UTC offset
+	 * counts, not only the start or end of daylight saving time.
 	 */
 	public static boolean hasDstChangeOnDay(long dayMillis) {
+		return getOffsetTransitionOnDay(dayMillis) != NO_OFFSET_TRANSITION;
+	}
+
+	/**
+	 * Return the instant at which the zone's UTC offset changes on the day containing dayMillis,
+	 * or {@link #NO_OFFSET_TRANSITION} if it does not change. The day is sampled as described for
+	 * {@link #hasDstChangeOnDay(long)}, and the hour in which the offset differs is narrowed down
+	 * to the first millisecond with the new offset. For March 8th 2015 in New York this is 07:00
+	 * UTC, when 2:00 EST becomes 3:00 EDT.
+	 */
+	public static long getOffsetTransitionOnDay(long dayMillis) {
+		TimeZone timeZone = TimeZone.getDefault();
 		Calendar dayStartCalendar = Calendar.getInstance();
 		dayStartCalendar.setTimeInMillis(dayMillis);
 		clearTimeOfDay(dayStartCalendar);
@@ -376,30 +415,51 @@
 		dayEndCalendar.setTimeInMillis(dayStart);
 		setEndOfDay(dayEndCalendar);
 		long dayEnd = dayEndCalendar.getTimeInMillis();
-		long currentTime = dayStart;
-		boolean hasChange = false;
-		boolean wasDst = TimeZone.getDefault().inDaylightTime(new Date(currentTime));
-		// Step through the day hour by hour, looking for a DST transition.
-		while (currentTime <= dayEnd) {
-			currentTime += DateUtils.HOUR_IN_MILLIS;
-			boolean isDst = TimeZone.getDefault().inDaylightTime(new Date(currentTime));
-			if (wasDst != isDst) {
-				hasChange = true;
-				break;
+		long previousTime = dayStart;
+		int previousOffset = timeZone.getOffset(previousTime);
+		// Step through the day hour by hour, looking for a change of the UTC offset.
+		while (previousTime <= dayEnd) {
+			long currentTime = previousTime + DateUtils.HOUR_IN_MILLIS;
+			int currentOffset = timeZone.getOffset(currentTime);
+			if (currentOffset != previousOffset) {
+				return findOffsetTransition(timeZone, previousTime, currentTime);
 			}
-			wasDst = TimeZone.getDefault().inDaylightTime(new Date(currentTime));
-		}
-		return hasChange;
-	}
-
-	/**
-	 * Difference between the zone's raw offset and its total offset near millis. With a raw offset
-	 * of +1h and +2h in summer, the result is 3600000. abs makes the result non-negative.
-	 */
-	private static long getDstShiftMillis(long millis) {
-		long somePartOfTheYear = millis + TimeZone.getDefault().getRawOffset();
-		long dstShift = Math.abs(TimeZone.getDefault().getRawOffset()
-				- TimeZone.getDefault().getOffset(somePartOfTheYear));
-		return dstShift;
+			previousTime = currentTime;
+			previousOffset = currentOffset;
+		}
+		return NO_OFFSET_TRANSITION;
+	}
+
+	/**
+	 * Return by how much the zone's UTC offset changes on the day containing dayMillis: positive
+	 * when clocks go forward (3600000 on a typical spring-forward day), negative when they go back
+	 * and 0 on a day without a change.
+	 */
+	public static long getOffsetChangeOnDay(long dayMillis) {
+		long transition = getOffsetTransitionOnDay(dayMillis);
+		if (transition == NO_OFFSET_TRANSITION) {
+			return 0;
+		}
+		TimeZone timeZone = TimeZone.getDefault();
+		return timeZone.getOffset(transition) - timeZone.getOffset(transition - 1);
+	}
+
+	/**
+	 * Narrow down the first millisecond after before that carries the offset the zone has at
+	 * after. The offsets at before and after must differ.
+	 */
+	private static long findOffsetTransition(TimeZone timeZone, long before, long after) {
+		int afterOffset = timeZone.getOffset(after);
+		long low = before;
+		long high = after;
+		while (high - low > 1) {
+			long middle = low + (high - low) / 2;
+			if (timeZone.getOffset(middle) == afterOffset) {
+				high = middle;
+			} else {
+				low = middle;
+			}
+		}
+		return high;
 	}
 }
